Notifications with empty or null links break the screen

A notification whose `actionUri` or `imageUri` comes back as an empty string, whitespace or an explicit JSON null is not treated as "no link" or "no image". Tapping it then tries to open a URI that isn't one, and the list tries to load a blank or "null" image instead of the default icon. Explicit nulls in text fields can also show up as the word "null".

Absent, null and blank URIs should all read as no URI, including when set through the setters. Text fields should read null as empty, and an entry that is not an object should parse like an empty one.

The constructor reads every string field with `optString`. For `actionUri` and `imageUri` it passes an explicit null default, so a missing key stays null. The comment there says this is so callers can test these two for null. The notifications fragment only opens a link when `getActionUri()` is not null, and the adapter falls back to the default icon only when `getImageUri()` is null. The null default therefore carries real weight. But it only covers one of the ways a server says "nothing here".

If the key is present with an empty string, `optString("actionUri", null)` returns "". The fragment then builds a view intent from an empty URI, which is not a usable target. If the key holds an explicit JSON null, `opt` returns `JSONObject.NULL` rather than Java null. The platform's org.json stringifies that, so the field becomes the text "null". That is neither absent nor a real URI. The image loader receives "null" instead of falling back to the icon.

The same explicit-null problem affects the plain text fields. `optString("title")` on a `"title": null` entry gives "null", and the adapter puts that straight into a label.

The null-object path is a third inconsistency. When the constructor gets a null `JSONObject` it returns early, leaving every string null. A present-but-empty object instead gives "" for the text fields and null for the two URIs. `NotificationsApi` passes `array.optJSONObject(i)`, which is null for any array element that is not an object. Such an entry therefore produces a notification with a null title, subtitle, id and date. That contradicts what the class promises for missing keys. The adapter happens to guard `getDate()` against null, but not `getTitle()` or `getSubtitle()`.

I want one rule per field group, applied the same way for every input. Text fields read as empty when the key is missing, null, or the whole object is null. The two URI fields read as null when the key is missing, null, blank, or the object is null. I put that rule in two small private static helpers, one for text and one for URIs, that take the possibly null object and a key. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases without depending on how a given org.json build stringifies NULL.

Otherwise the text helper defers to `optString(key)`, exactly as today. Numbers or booleans under these keys keep converting to text as they do now. The URI helper does the same and then passes the result through a third helper that maps a null or whitespace-only string to null. It leaves any other string untouched. I deliberately do not trim real URIs. That would change values nobody asked to change.

I considered keeping the early return and only patching the two URI lines with an extra emptiness check. That would leave explicit nulls in text fields and the all-null object case as they are. Those are the same defect seen from a different input. Routing every string through the helpers and letting them accept a null object removes the early return cleanly. `notRead` becomes `object != null && object.optBoolean("not_read")`, so a null object still reads as false, the same as a missing key.

The setters matter too. The fragment and adapter test the getters for null, not for blank. If `setActionUri("")` or `setImageUri(" ")` stored the blank string, the same crash would come back through another door. So both setters pass the value through the same normalising helper, and a blank argument is stored as null.

A real URI and a null argument behave exactly as before. This is a visible change for anyone who sets a blank URI and reads it back, and the task states it. The other setters stay plain assignments. Setting a text field to null is something the adapter tests already rely on, for example `nullDate.setDate(null)`, so I leave that alone.

`toJsonObject` needs no code change. It still writes the same keys, including "not_read". Because `put` with a null value drops the key, a blank URI now simply leaves its key out of the output instead of writing "". I keep that method's comment as it is, since it stays true. I update the header comment and the constructor comments so they describe the new defaults: null or blank URIs become null, explicit nulls in text become empty, and a null object reads like an empty one.

Take the input {"id":"n2","actionUri":"","imageUri":null,"title":null}. Today it gives actionUri "", imageUri "null", title "null", subtitle "", and notRead false. Afterwards it gives actionUri null, imageUri null, title "", subtitle "", and notRead false, so the fragment skips the link and the adapter shows the default icon. For a null object, today every string is null and notRead is false. Afterwards actionText, date, id, subtitle and title are all "", the two URIs are null, and notRead is false.

Existing callers keep what they get. The bare object {'id':'n1','date':'2024-05-02'} still yields null for both URIs. An object with only "id" still yields "" for date. Tests should pin down a few things. An empty-string, whitespace-only and explicit-null `actionUri` and `imageUri` should each parse to null. An explicit-null title should parse to "". A null object should give empty text, null URIs and false. The URI setters should turn blank into null and keep a real value unchanged. Finally, `toJsonObject` after such parsing should contain no `actionUri` or `imageUri` key.

@@ -2,6 +2,10 @@
  * Maps a notification, covering its text, date, id, optional action and image URIs, and a read
  * flag, between a JSONObject and fields. The constructor and toJsonObject use the same key names,
  * including "not_read" for the notRead field.
+ *
+ * Parsing treats a missing key and an explicit JSON null alike: text fields become empty and the
+ * two URIs become null. A blank URI also counts as no URI, both when parsed and when set, so a
+ * null check on getActionUri or getImageUri is enough to know whether there is something to use.
  */
 package app.model;
 
@@ -19,21 +23,21 @@
 	private String title;
 
 	public Notification(JSONObject object) {
-		if (object == null) {
-			return;
-		}
-		actionText = object.optString("actionText");
-		// Uses an explicit null default, so a missing actionUri or imageUri stays null. The other
-		// strings become empty instead. This lets callers test these two for null.
-		actionUri = object.optString("actionUri", null);
-		date = object.optString("date");
-		id = object.optString("id");
-		imageUri = object.optString("imageUri", null);
+		// A null object, such as an array entry that is not an object, reads like an empty one, so
+		// every field gets the same default it would get for a missing key.
+		actionText = optText(object, "actionText");
+		// A missing, null or blank actionUri or imageUri stays null. The other strings become
+		// empty instead, also when the JSON holds an explicit null. This lets callers test these
+		// two for null.
+		actionUri = optUri(object, "actionUri");
+		date = optText(object, "date");
+		id = optText(object, "id");
+		imageUri = optUri(object, "imageUri");
 		// The JSON key is "not_read" with an underscore, unlike the field name. A missing key
 		// reads as false.
-		notRead = object.optBoolean("not_read");
-		subtitle = object.optString("subtitle");
-		title = object.optString("title");
+		notRead = object != null && object.optBoolean("not_read");
+		subtitle = optText(object, "subtitle");
+		title = optText(object, "title");
 	}
 
 	public String getActionText() {
@@ -73,7 +77,8 @@
 	}
 
 	public void setActionUri(String actionUri) {
-		this.actionUri = actionUri;
+		// A blank URI is stored as null, the same as when parsing.
+		this.actionUri = normalizeUri(actionUri);
 	}
 
 	public void setDate(String date) {
@@ -85,7 +90,8 @@
 	}
 
 	public void setImageUri(String imageUri) {
-		this.imageUri = imageUri;
+		// A blank URI is stored as null, the same as when parsing.
+		this.imageUri = normalizeUri(imageUri);
 	}
 
 	public void setNotRead(boolean notRead) {
@@ -118,4 +124,30 @@
 		}
 		return object;
 	}
+
+	// Reads a text field. A null object, a missing key or an explicit JSON null all give an empty
+	// string, so a null value never turns into the text "null".
+	private static String optText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	// Reads a URI field. A null object, a missing key, an explicit JSON null or a blank value all
+	// give null.
+	private static String optUri(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		return normalizeUri(object.optString(key));
+	}
+
+	// Maps a null or whitespace-only URI to null and leaves any other value unchanged.
+	private static String normalizeUri(String uri) {
+		if (uri == null || uri.trim().isEmpty()) {
+			return null;
+		}
+		return uri;
+	}
 }
